The compartment tests say the starting-tier function is consulted only for newly created indices, but nothing checks it. A backpack that called it for existing compartments and discarded the answer would still pass. The tests should pin down when it is called.

Today the tier function passed to ensureCompartments is a bare lambda. In the growth test, the call growing from 2 to 4 passes index -> Tier.EPIC. The checks only look at the resulting tiers: index 0 stays RARE, index 1 stays NONE, indices 2 and 3 are EPIC. In the hide-and-raise test, raising the count back to 3 passes the same EPIC lambda and checks that the hidden compartment returns with COMMON. Both tests have comments claiming the function is consulted only for new indices, or ignored when nothing is created. But an implementation that asked it for every index and then threw away the answers for existing compartments would satisfy every assertion. The claim lives in a comment, not in a check.

I want the lambdas themselves to record how often they are called. An int[] counter matches the created[0] counter the first test already uses for the storage supplier, and it needs no new imports. Collecting the indices into a list would say a little more, but it would add an ArrayList import for little gain. A bound check inside the lambda plus the count is enough. In the growth call, every index handed over must be at least 2, and the function runs exactly twice. Together with the existing EPIC checks on indices 2 and 3, that covers each new index once. In the re-raise call, nothing is new, so the counter must stay at 0.

With the new lines, growing from 2 to 4 expects consulted[0] == 2, with each index at 2 or above. Raising from a hidden 3 back to 3 stored expects consulted[0] == 0. Calling assertTrue inside the lambda relies on the assertion error propagating out of ensureCompartments. That is probably so, since the method has no reason to catch errors from its callback. The index parameter is compared with == 0 already, so >= 2 works whether it is an int or an Integer.

The comment on the re-raise case already says the EPIC tier is ignored. I extend it to say the function is not called at all, so it matches the new assertion. No existing check is dropped or loosened.

@@ -43,7 +43,13 @@
 
         // Growing from 2 to 4 keeps the first two instances and their tiers; the tier function is
         // consulted only for the new indices 2 and 3.
-        List<Compartment> grown = data.ensureCompartments(4, index -> Tier.EPIC);
+        int[] consulted = {0};
+        List<Compartment> grown = data.ensureCompartments(4, index -> {
+            assertTrue(index >= 2);
+            consulted[0]++;
+            return Tier.EPIC;
+        });
+        assertEquals(2, consulted[0]);
         assertEquals(4, grown.size());
         assertSame(first.get(0), grown.get(0));
         assertEquals(Tier.RARE, grown.get(0).tier());
@@ -76,8 +82,14 @@
         assertEquals(3, data.allCompartmentsForPersistence().size());
 
         // Raising the count again returns the same hidden instance with its COMMON tier and stone
-        // mark; the EPIC starting tier is ignored because nothing new is created.
-        Compartment back = data.ensureCompartments(3, index -> Tier.EPIC).get(2);
+        // mark; the EPIC starting tier is ignored because nothing new is created, and the tier
+        // function is not even called.
+        int[] consulted = {0};
+        Compartment back = data.ensureCompartments(3, index -> {
+            consulted[0]++;
+            return Tier.EPIC;
+        }).get(2);
+        assertEquals(0, consulted[0]);
         assertSame(third, back);
         assertEquals(Tier.COMMON, back.tier());
         assertTrue(back.filter().isMarked(STONE));
